Radar clusters are built from full 3D distance. Two Pokémon of the same species that stand one above the other, such as one on the surface and one in a cave below, stay in separate groups even though their markers land on almost the same spot of a flat map. Callers need a way to ask for grouping that ignores height, so that such stacks collapse into one marker. Because a single averaged height says little about a stack, each group should also report its lowest and highest y. Callers that ask for nothing special must get the same groups as today.

The grouping loop in `clusterEntities` compares a seed `a` with each later candidate `b` of the same species through `a.blockPos.distSqr(b.blockPos)`, and accepts `b` when the result is at most `CLUSTER_DIST_SQ`, which is 100.0. That distance counts x, y and z equally. For entities in the world this is reasonable, but a top-down map has no vertical axis, so the y term can keep apart two markers that are drawn practically on top of each other. The caller currently has no say in this, because the function accepts only the collection of entities.

Take two Pokémon of one species, neither exempt from grouping, at (100, 64, 200) and (104, 90, 203). The present code computes 16 + 676 + 9 = 701, which is above 100, so they become two groups. On the map they are only 5 blocks apart, and one marker probably hides the other. With height left out, the same pair gives 16 + 9 = 25, so they join into one group with a `count` of 2.

I make this a choice for the caller and do not change the rule for everyone. `PokemonRadarService` calls the function with just `foundPokemons.values`, and its result should not shift without someone deciding so. A defaulted `distanceMode` parameter, set to `DistanceMode.SPATIAL`, keeps that call compiling and sends it through the same `distSqr` computation. Turning the new behaviour on for the radar is then a separate one-argument decision in the service.

An enum suits this better than a boolean. A call such as `clusterEntities(values, true)` says nothing to the reader, whereas `DistanceMode.HORIZONTAL` explains itself. I also considered simply raising `CLUSTER_DISTANCE_BLOCKS`, but that would merge Pokémon that are clearly separate on the map, and it would still split a deep enough stack. The horizontal limit should stay where it is, and only the y term should be optional.

The measurement moves into a small private function, `distanceSq`, which takes the two positions and the mode. The spatial branch delegates to `distSqr`, so nothing is recomputed by hand there. The horizontal branch converts the x and z differences to `Double` before squaring them, because the square of a large `Int` difference could overflow. Both branches return a squared distance, so the comparison with `CLUSTER_DIST_SQ` needs no change and stays inclusive: a pair exactly 10 blocks apart along x at equal height gives 100 in either mode and is grouped, while 11 blocks gives 121 and is not.

Merging stacks makes the averaged position less informative. In the example above, the mean y is 77, a height at which neither Pokémon stands. I therefore add `heightRange` to `ClusterGroup`, which gives 64..90 for that pair, so a tooltip can show where the members really are. It is a computed property next to `count`, not a constructor parameter, so constructing a `ClusterGroup` works as before. When `members` is empty it falls back to the representative's own y, which matches how the centre position is described for that case.

One comment needs attention as well. The note above the loop says that members join within 10 blocks of the seed and can therefore be up to 20 blocks apart. In horizontal mode that holds only for x and z, and the vertical spread has no bound at all, so the comment has to say so. The unbounded spread is intended: the point is to collapse everything that shares a spot on the map, however deep it lies. Grouping remains greedy in input order in both modes.

Tests should pin down the pair above: two groups when the mode is omitted, and one group with a `heightRange` of 64..90 under `HORIZONTAL`. A second case should place two Pokémon 11 blocks apart along x at the same height and check that both modes keep them separate. A third should check the exact 10-block limit in both modes. Finally, a group without members should report a range that holds only the representative's y.

@@ -18,11 +18,31 @@
      */
     private const val CLUSTER_DIST_SQ = CLUSTER_DISTANCE_BLOCKS * CLUSTER_DISTANCE_BLOCKS
 
+    /**
+     * How the distance between two Pokémon is measured when groups are built.
+     */
+    enum class DistanceMode {
+        /** Straight-line distance over x, y and z. */
+        SPATIAL,
+
+        /** Distance over x and z only, so Pokémon above one another count as close, as on a flat map. */
+        HORIZONTAL
+    }
+
     data class ClusterGroup(
         val representative: PokemonRadarService.DetectedPokemon,
         val members: MutableList<PokemonRadarService.DetectedPokemon> = mutableListOf()
     ) {
         val count: Int get() = members.size
+        /**
+         * Lowest to highest y of the members, both inclusive. With no members, it holds only the
+         * representative's y.
+         */
+        val heightRange: IntRange get() = if (members.isEmpty()) {
+            representative.blockPos.y..representative.blockPos.y
+        } else {
+            members.minOf { it.blockPos.y }..members.maxOf { it.blockPos.y }
+        }
         /**
          * With no members, the representative's position is used. Otherwise the position is the
          * mean of the members, summed as Long to avoid Int overflow. The division truncates toward
@@ -70,9 +90,26 @@
     }
 
     /**
-     * Regroupe les entités éligibles de même espèce par proximité spatiale dans un rayon de [CLUSTER_DISTANCE_BLOCKS] blocs.
+     * Carré de la distance entre deux positions, avec ou sans la hauteur selon [mode].
      */
-    fun clusterEntities(entities: Collection<PokemonRadarService.DetectedPokemon>): List<ClusterGroup> {
+    private fun distanceSq(a: BlockPos, b: BlockPos, mode: DistanceMode): Double = when (mode) {
+        DistanceMode.SPATIAL -> a.distSqr(b)
+        DistanceMode.HORIZONTAL -> {
+            val dx = (a.x - b.x).toDouble()
+            val dz = (a.z - b.z).toDouble()
+            dx * dx + dz * dz
+        }
+    }
+
+    /**
+     * Regroupe les entités éligibles de même espèce par proximité dans un rayon de [CLUSTER_DISTANCE_BLOCKS] blocs.
+     *
+     * @param distanceMode mesure de la distance ; [DistanceMode.HORIZONTAL] ignore la hauteur.
+     */
+    fun clusterEntities(
+        entities: Collection<PokemonRadarService.DetectedPokemon>,
+        distanceMode: DistanceMode = DistanceMode.SPATIAL
+    ): List<ClusterGroup> {
         val groups = mutableListOf<ClusterGroup>()
         val clusterable = mutableListOf<PokemonRadarService.DetectedPokemon>()
 
@@ -92,7 +129,8 @@
         val assigned = mutableSetOf<UUID>()
         // Grouping is greedy in input order. A group's seed is the first unassigned entity, and
         // only entities within 10 blocks of that seed join it, so two members can be up to 20
-        // blocks apart.
+        // blocks apart. Both figures are measured with distanceMode: HORIZONTAL leaves height out,
+        // so the height difference between members then has no limit.
         for (i in clusterable.indices) {
             val a = clusterable[i]
             if (a.uuid in assigned) continue
@@ -106,7 +144,7 @@
                 if (b.uuid in assigned) continue
 
                 if (PokemonTrackingManager.isSameSpecies(a.species, b.species)) {
-                    val distSq = a.blockPos.distSqr(b.blockPos)
+                    val distSq = distanceSq(a.blockPos, b.blockPos, distanceMode)
                     // The limit is inclusive, so entities exactly 10 blocks apart are grouped.
                     if (distSq <= CLUSTER_DIST_SQ) {
                         group.members.add(b)
